The priority list's row code repeats itself. Every bind searches the row for the same views again. The check mark and the divider each spell out their own pair of show and hide branches for what is really one yes-or-no decision. The adapter is also declared over the general holder type, so each bind has to cast to the only holder it ever creates. Tidy this up so that each row's rules read as one plain condition and no cast is needed. What users see and how selection behaves must stay exactly as they are.

The bind method does three small jobs: it puts the label in the row, marks the chosen row, and hides the divider under the last one. The code for that is longer than the rules. The check mark has an if and an else that both look up ivChoose and differ only in the constant they assign, and the divider has the same shape around lineRepeat. A reader has to compare the two branches to be sure that nothing else differs, and anyone changing how a view is hidden has to do it in both pairs.

The lookups are the second source of repetition. Each bind runs findViewById three times, for tvRepeatName, ivChoose and lineRepeat, although a holder keeps the same itemView for its whole life. A click redraws every row through notifyDataSetChanged, so these searches recur for rows whose views have not changed. I don't expect a noticeable speed gain on a short list. The point is that a view holder is the natural place to keep those references, and keeping them there makes the bind method shorter.

The third piece is the type. The adapter is declared over RecyclerView.ViewHolder, while onCreateViewHolder only ever returns an ItemPriority, so onBindViewHolder has to cast before it can call onBinData. Declaring the adapter over AdapterPriority.ItemPriority lets the compiler carry that fact. The superclass argument, the bind parameter and the create return type have to move together, otherwise the overrides no longer match.

For the views, I keep three private properties on the holder, filled from the view passed to its constructor. I leave their types to be inferred from findViewById, just as the present calls do. All three ids are already looked up on every bind, so fetching them at construction asks nothing new of the row layout. Lazy properties would add machinery without a benefit, since the first bind needs all three anyway.

For visibility, a small private extension inside the holder takes a boolean and chooses between View.VISIBLE and View.INVISIBLE. I could instead write the conditional expression inline twice, but that would still leave the choice of INVISIBLE in two places. That choice matters because the hidden view keeps its layout space and the row text stays aligned, so the explanation belongs on the helper, where it covers both views. The divider condition becomes a comparison with listPriority.lastIndex, which is the same number as size minus one.

Take a list of four with currentPosition at 0. At position 0 the present branches make ivChoose visible, and because 0 is not 3 they make lineRepeat visible too. The new conditions are 0 == 0 and 0 != 3, both true, so both views are visible again. At position 3 the present code hides both; the new conditions are 3 == 0 and 3 != 3, both false, and both views become INVISIBLE. With a single-item list, position 0 is selected and last at once, so the mark shows and the divider does not, under either form.

Recycled rows are the case to be careful about. A holder that last drew the selected row may next draw an unselected one, so both views must be assigned on every bind and not only when they should appear. The helper always sets visibility, so no stale mark or missing divider can survive. The click handler still stores the position, redraws and then calls onClick with the label and index. Elsewhere in the program two detail screens reset AdapterPriority.currentPosition to 0, and the adapter is built from a list and a two-argument lambda; neither the shared property nor the constructor changes. Code that holds the adapter explicitly as one over RecyclerView.ViewHolder would stop compiling, which is improbable but worth a full build to check.

A test should bind positions 0 and 3 of a four-item list and assert the label and both visibilities. It should then rebind one holder from the selected last row to an unselected middle row, expecting the mark to go INVISIBLE and the divider to return. A click on another row should move currentPosition and deliver the matching label and index.

@@ -21,38 +21,34 @@
         status: String,
         position: Int,
     ) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterPriority.ItemPriority>() {
     override fun getItemCount(): Int {
         return listPriority.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemPriority).onBinData(position)
+    override fun onBindViewHolder(holder: ItemPriority, position: Int) {
+        holder.onBinData(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPriority {
         return ItemPriority(
             LayoutInflater.from(parent.context).inflate(R.layout.item_repeat, parent, false)
         )
     }
 
     inner class ItemPriority(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder; every rebind of the row reuses them.
+        private val tvRepeatName = view.findViewById<TextViewRegular>(R.id.tvRepeatName)
+        private val ivChoose = view.findViewById<ImageView>(R.id.ivChoose)
+        private val lineRepeat = view.findViewById<View>(R.id.lineRepeat)
+
         fun onBinData(position: Int) {
             val item = listPriority[position]
-            itemView.findViewById<TextViewRegular>(R.id.tvRepeatName).text = item
-            // Only the row whose index equals currentPosition shows ivChoose; INVISIBLE keeps its
-            // layout space, so row text stays aligned.
-            if (position == currentPosition) {
-                itemView.findViewById<ImageView>(R.id.ivChoose).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivChoose).visibility = View.INVISIBLE
-            }
+            tvRepeatName.text = item
+            // Only the row whose index equals currentPosition shows ivChoose.
+            ivChoose.showOrHide(position == currentPosition)
             // For a list of 4, only index 3 hides lineRepeat, so no divider trails the list.
-            if (position == listPriority.size - 1) {
-                itemView.findViewById<View>(R.id.lineRepeat).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.lineRepeat).visibility = View.VISIBLE
-            }
+            lineRepeat.showOrHide(position != listPriority.lastIndex)
             // The handler goes through setPreventDoubleClickItem with 500; currentPosition must
             // change before notifyDataSetChanged so the rebind clears the old mark and draws the
             // new one.
@@ -61,6 +57,14 @@
                 notifyDataSetChanged()
                 onClick(item, position)
             }
+        }
+
+        /**
+         * Hides with INVISIBLE, which keeps the view's layout space, so row text stays aligned.
+         * Always assigns, so a recycled row never keeps the state of its previous position.
+         */
+        private fun View.showOrHide(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     }
 
